The deposit payment screen does not know when a payment is already under way. After WeChat or Alipay has been started, the user can come back and tap pay again, which starts a second payment for the same order. They can also change the selected method before the DoPay answer arrives, and the answer is then handled with the new method instead of the one it was requested for. While a payment is in flight, the method and the pay button should stay locked. The user should still be able to deliberately give up a payment that never reported back and start again.

Today the screen keeps one piece of state about the payment, `mPayType`, and it plays two roles. It is the current selection, drawn by `selectPayType`, and it is also read inside `onComplete` when the DoPay answer arrives to decide between the wallet, WeChat and Alipay paths. Nothing records that a request or a third-party payment is outstanding. The only protection in `doPay` is `ClickUtil.isFastDoubleClick()`, which drops a second tap that comes in quick succession and nothing else.

That leaves two real gaps. The first comes after the WeChat or Alipay entry has been started with `entry.pay()`. The progress dialog is already dismissed at that point, because `onComplete` dismisses it before parsing. The screen is fully live again. If the user returns from the other app without a result, for example by switching back through the task list, tapping pay sends a fresh DoPay for the same `mBean.orderId`. It registers `mPayListener` on the entry a second time and launches a second payment.

The second gap is the mismatch between request and answer. If the progress dialog can be dismissed before DoPay answers (it probably can be cancelled with the back key, though that still has to be checked), the user can tap another option row in the meantime. `onComplete` then reads the changed `mPayType`.

Take a concrete case. The user picks Alipay, so DoPay goes out with pay type 1. They close the dialog, tap the WeChat row, and `mPayType` becomes 3. When the answer comes, `mPayType == PAY_TYPE_WX` is true. The Alipay prepay id is handed to `PayUtils.processWxReq` and the WeChat entry is started with it. Nothing in the current lines prevents this.

I want one explicit notion of where the payment stands: idle, DoPay requested, or a third-party payment started. I also want the pay type the request was actually sent with kept apart from the live selection. The selection stays in `mPayType`, so the promise in the comment on the pay type constants, that it always holds one of the three codes, stays true.

A new `mRequestedPayType` is captured in `doPay`, just before `builder.setPayType`, and sent with the request. The request keeps the same order id, the same `PAY_PREAMOUNT` operation and the same pay type value as before, so nothing the server sees changes. `onComplete` switches on `mRequestedPayType` instead of `mPayType`. In the example above, the answer then goes down the Alipay path, which is the one it was requested for.

The state is an int with three private constants, `PAY_STATE_IDLE`, `PAY_STATE_REQUESTING` and `PAY_STATE_PAYING`, matching the way the pay types are already plain int constants in this class. Every way out of a state has to lead somewhere. `doPay` moves to requesting. `onError`, the parse failure branch and `onUniversalRequestFail` go back to idle, because nothing was started. The parse failure today ends silently, and it still shows no message, but the screen must not stay locked after it.

The missing-WeChat branch also goes back to idle, so the existing toast about installing WeChat still leaves the user free to pick another method. The WeChat and Alipay branches move to paying just before `entry.pay()`, after the listener is registered. If an entry ever reported synchronously from inside `pay()`, the listener's reset to idle would still come last and win. `mPayListener` resets to idle as soon as it has unregistered itself, whatever the result code. A cancel then leaves the screen ready for another try, which is what the existing toast "支付取消，请重新支付" asks the user to do.

The wallet path calls `onPaid`, which finishes the activity. I leave its state alone, since nothing can be tapped afterwards.

The click listener is where the lock takes effect. While requesting, any tap only shows a short toast asking the user to wait. The request will answer or fail on its own, so there is nothing to offer.

The paying state needs more care. The WeChat entry only reports back if the WeChat side calls it. If the user never completes or cancels there, no result may ever arrive. A hard lock would then trap the screen for good.

So while paying, a tap opens a confirmation dialog. It says the previous payment has not returned a result and asks whether to give it up. On confirmation, `mPayListener` is unregistered from the entry matching `mRequestedPayType` and the state returns to idle. The original tap is then replayed through the same listener, so a pay tap goes on to `doPay` and an option tap changes the selection, exactly as if there had been no lock. Declining changes nothing.

I considered simply disabling the pay button with `setEnabled(false)` while a payment is in flight. A disabled view swallows taps silently, though, and gives the user neither an explanation nor a way out of a payment that never reports. I also considered refusing re-entry in `doPay` alone. That would leave the option rows free during a request, and the mismatch would remain. A check at the top of the shared click listener covers all four views in one place.

Replaying the tap means calling the listener's own `onClick` from inside the dialog's callback. I keep a final reference to the listener for that, and `v` becomes final so the Runnable can capture it.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, so two imports are needed. I build it on `SelectPayTypeActivity.this` rather than `mContext`. That guarantees an activity context for the window, whatever `mContext` turns out to be in `BaseActivity`.

The replayed pay tap goes through `ClickUtil.isFastDoubleClick()` again. The tap that opened the dialog returned before reaching `doPay`, so the last click that utility recorded is probably the original pay tap from much earlier, and the replay should pass.

Giving a payment up has a consequence I accept. A late success from the given-up payment no longer reaches this screen, because the listener is gone. Registering the same listener again on a new attempt is still safe, since it was unregistered first.

Leaving the screen while paying is not touched. The listener stays registered as it does today, so a success that arrives after the user backs out is still announced by `onPaid`.

A test should pin several things down. A tap on pay after the WeChat or Alipay entry has started, with no result yet, sends no second DoPay until the confirmation is accepted. Accepting it leads to exactly one new request. An answer for a request sent as Alipay starts the Alipay entry even if WeChat is selected by then. Every failure path, including an error response, a request failure, an unparseable body and a missing WeChat app, leaves the screen tappable again. A cancel result from either entry does the same.

@@ -9,6 +9,8 @@
  */
 package com.selvalin.yjy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,13 @@
     private static final int PAY_TYPE_WX = 3;
     private static final int PAY_TYPE_ALIPAY = 1;
 
+    /** Nothing is in flight; the choice and the pay button can be used. */
+    private static final int PAY_STATE_IDLE = 0;
+    /** DoPay has been sent and its answer has not come back yet. */
+    private static final int PAY_STATE_REQUESTING = 1;
+    /** A WeChat or Alipay entry has been started and has not reported a result yet. */
+    private static final int PAY_STATE_PAYING = 2;
+
     private ImageView mCbWallet;
     private ImageView mCbWechat;
     private ImageView mCbAlipay;
@@ -59,6 +68,13 @@
     private Callback mCallback;
     private SBBean mBean;
     private int mPayType;
+    /** One of the PAY_STATE_ values; taps are only acted on directly when it is PAY_STATE_IDLE. */
+    private int mPayState = PAY_STATE_IDLE;
+    /**
+     * The pay type sent with the last DoPay request. The answer and the pay entry are handled
+     * with this value, not with whatever mPayType holds when the answer arrives.
+     */
+    private int mRequestedPayType;
 
     @Override
     protected int getLayoutResId() {
@@ -92,7 +108,25 @@
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                if (mPayState == PAY_STATE_REQUESTING) {
+                    // DoPay has not answered yet; nothing may change until it does.
+                    CustomToast.makeAndShow("正在获取订单信息，请稍候");
+                    return;
+                }
+                if (mPayState == PAY_STATE_PAYING) {
+                    // A WeChat or Alipay payment has been started and has not reported back.
+                    // The tap is only acted on once the user gives that payment up.
+                    final View.OnClickListener self = this;
+                    confirmAbandonPayment(new Runnable() {
+                        @Override
+                        public void run() {
+                            // mPayState is idle again here, so the tap goes through the switch.
+                            self.onClick(v);
+                        }
+                    });
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.select_pay_wallet:
                         // Tapping the wallet row does nothing when the bean says the wallet cannot
@@ -137,7 +171,11 @@
         AppInterfaceProto.DoPayReq.Builder builder = AppInterfaceProto.DoPayReq.newBuilder();
         builder.setOrderId(mBean.orderId);
         builder.setOperation("PAY_PREAMOUNT");
-        builder.setPayType(mPayType);
+        // The type is fixed for this request; the answer is handled with it even if the
+        // selection changes meanwhile.
+        mRequestedPayType = mPayType;
+        builder.setPayType(mRequestedPayType);
+        mPayState = PAY_STATE_REQUESTING;
         getProgressDlg().setMessage(R.string.get_order_info).show();
         mEngine.getPrePayInfo(builder.build());
     }
@@ -155,6 +193,8 @@
             } else {
                 WeixinPayEntry.getInstance().unregisterListener(this);
             }
+            // The entry has answered, so the screen is unlocked whatever the outcome.
+            mPayState = PAY_STATE_IDLE;
             // Example: Alipay answering 9000, or WeChat answering 0, leads to onPaid. Any other
             // code only shows the cancel toast and keeps this screen open for another try.
             if (errCode == 0 || (type == 1 && errCode == 9000)) {
@@ -164,6 +204,38 @@
             }
         }
     };
+
+    /**
+     * Asks whether the WeChat or Alipay payment that has not reported back should be given up.
+     * On confirmation the payment is abandoned and onAbandoned runs; otherwise everything stays
+     * as it is.
+     */
+    private void confirmAbandonPayment(final Runnable onAbandoned) {
+        new AlertDialog.Builder(SelectPayTypeActivity.this)
+                .setMessage("上一笔支付尚未返回结果，确定放弃并继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonPayment();
+                        onAbandoned.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops listening to the entry started for mRequestedPayType, so a late result from the
+     * given-up payment no longer reaches this screen, and unlocks the choice and the button.
+     */
+    private void abandonPayment() {
+        if (mRequestedPayType == PAY_TYPE_WX) {
+            WeixinPayEntry.getInstance().unregisterListener(mPayListener);
+        } else {
+            AliPayEntry.getInstance().unregisterListener(mPayListener);
+        }
+        mPayState = PAY_STATE_IDLE;
+    }
 
     /**
      * Reached directly after a wallet DoPay succeeds, or from mPayListener after a successful
@@ -203,6 +275,8 @@
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     getProgressDlg().dismiss();
+                    // Nothing was started, so the screen is unlocked for another try.
+                    mPayState = PAY_STATE_IDLE;
                     CustomToast.makeAndShow(error);
                 }
 
@@ -217,14 +291,16 @@
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                         // An unreadable body ends the flow here: no payment is started and no
-                        // message is shown.
+                        // message is shown, but the screen is unlocked for another try.
+                        mPayState = PAY_STATE_IDLE;
                         return;
                     }
-                    // For the wallet, the DoPay reply itself completes the payment, so prePayId is
-                    // not used.
-                    if (mPayType == PAY_TYPE_WALLET) {
+                    // The type the request was sent with decides the path, not the current
+                    // selection. For the wallet, the DoPay reply itself completes the payment, so
+                    // prePayId is not used.
+                    if (mRequestedPayType == PAY_TYPE_WALLET) {
                         onPaid();
-                    } else if (mPayType == PAY_TYPE_WX) {
+                    } else if (mRequestedPayType == PAY_TYPE_WX) {
                         // WeChat needs its app installed; otherwise only a toast is shown and the
                         // user can pick another method.
                         if (WeixinPayEntry.isWeixinAvilible(mContext)) {
@@ -235,8 +311,11 @@
                             // PayUtils turns the prepay id into the model the WeChat entry pays
                             // with.
                             entry.setModel(PayUtils.processWxReq(prePayId));
+                            // Locked until the entry reports back or the user gives it up.
+                            mPayState = PAY_STATE_PAYING;
                             entry.pay();
                         } else {
+                            mPayState = PAY_STATE_IDLE;
                             CustomToast.makeAndShow(getString(R.string.please_install_wx_first));
                         }
                     } else {
@@ -245,6 +324,8 @@
                         AliPayEntry entry = AliPayEntry.getInstance();
                         entry.registerListener(mPayListener);
                         entry.setModel(prePayId);
+                        // Locked until the entry reports back or the user gives it up.
+                        mPayState = PAY_STATE_PAYING;
                         entry.pay();
                     }
                 }
@@ -256,7 +337,8 @@
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
             // Request-level failure; the dialog is closed and the code is shown as text, leaving
-            // the screen ready to pay again.
+            // the screen unlocked and ready to pay again.
+            mPayState = PAY_STATE_IDLE;
             CustomToast.makeAndShow(ResultMessage.getErrorCodeMessage(mContext, errCode));
         }
     }
